The vehicle-type picker is hard to follow and partly duplicated. Both network responses repeat the same success-code check inline. The row-text formatting is buried inside the response loop. The whole list-display and selection logic lives in a private method of an anonymous response handler, so it cannot be read or reused apart from the HTTP callback. Please restructure this screen so that checking a reply, formatting a vehicle line, showing the list and returning the choice are each stated once. The result code, the extras sent back, the row text and the messages must stay exactly as they are.

Right now the screen works in two HTTP steps. ToToken fetches a token, checks that the reply's "code" equals "SYS_000", and then calls the two-argument getcCarTypeList. That method posts the token, checks "code" against "SYS_000" again, loops over the "data" array, builds one display line per vehicle and finally calls ListView(). ListView is a private method declared inside the anonymous JsonHttpResponseHandler. It creates the ArrayAdapter, installs an item-click listener and, in that listener, packs the chosen text into a Bundle and finishes the activity.

None of this is wrong, but it is tangled. The success test is written out twice as response.get("code").equals("SYS_000"). The nine-line string concatenation sits inside the loop body, so the loop's purpose is hard to see. Worst, the adapter and result logic belong to the activity, not to a network callback. Nesting them in the handler means any future caller, such as a retry path or a cached list, would have to duplicate them. The nested method's name, ListView, also shadows the widget type name, which makes the call site look like a constructor typo.

I want to pull each concern into a small private method on the activity. isSuccess(JSONObject) will hold the code check. formatCarType(JSONObject) will build the display line. showCarTypeList() will attach the adapter and the click listener. returnCarType(String) will put the Bundle into the result Intent and finish. Both handlers then read as short sequences of intent, and the nested ListView method disappears.

I considered other routes the code hints at. One is a shared handler subclass carrying the identical onFailure bodies. That would touch how the library's handler type is extended, and it buys little, since each onFailure is a single printStackTrace. Another is making cartypelist the source of truth via cartypelist.get(position) instead of reading the TextView. That would change which value is returned if the layout ever diverged from the list, and the existing comment deliberately documents reading the displayed text. So I keep reading textView1 and only move the code. Renaming the overloaded getcCarTypeList is also tempting, but it is protected, so I leave its name alone.

Behaviour must stay identical. isSuccess keeps the same expression, response.get("code").equals("SYS_000"), and declares throws JSONException. A reply without a "code" key still throws into the same catch blocks and only prints the stack trace. The token path still shows the same toast for a non-success code, and the car-type path still silently does nothing in that case, as its comment says. formatCarType also throws JSONException, so a row missing "loadMax", for instance, aborts the loop exactly where getString would have before. That means no adapter is set, just as today.

Take an example row with vehicleLength "4.2", vehicleType "van", loadMax "2" and cubicMax "16". Today the inline concatenation yields "4.2米 van 载重≤2吨 容积≤16方". With formatCarType, the same pieces are concatenated in the same order with the same literals, so the line is character for character the same. The existing example comment moves along with the code, so it stays accurate. A reply with code "SYS_001" gives the toast today and still gives it afterwards, through isSuccess.

One subtlety is scope. Inside the anonymous handler, ListView() resolved to the handler's own method and used ZhengCheTypeActivity.this for the adapter's context. Once showCarTypeList is an activity method, the unqualified call from the handler resolves to the outer class, and this inside it is the activity. The adapter context is therefore unchanged. The click listener's onItemClick now calls returnCarType, which sets the carType field just as before, so that field keeps its last value in case anything else reads it.

The result contract is what the calling screens depend on. The sending activity starts this picker with an Intent, and the waybill test answers through ZhengCheTypeActivity_2 with the key "cartype". returnCarType still calls setResult with ZhengCheTypeActivity_2, still nests the Bundle under "bundle" and the string under "cartype", and still calls finish. The public constant is untouched, and the comment describing how the caller unpacks the result moves with the code.

A test should pin down that choosing a row returns result code 3 with a Bundle under "bundle" whose "cartype" equals the displayed row text. It should also check that a formatted row for known field values matches the exact string above. A non-success car-type reply should leave the ListView without an adapter. The existing picker test probably already exercises the result path and should keep passing unchanged.

Nothing outside this class needs to move. The header comment's description of the flow, token first, list filled, then the adapter attached, remains true, because showCarTypeList is still called only after the loop completes.

@@ -76,7 +76,7 @@
 				try {
 					// A missing "code" or "data" key throws JSONException, which is only printed,
 					// so no toast appears in that case.
-					if(response.get("code").equals("SYS_000")) {
+					if(isSuccess(response)) {
 						String getToken = response.getJSONObject("data").getString("token");
 						getcCarTypeList(getToken,"http://shipopendemo.hxunda.com/client/bill/comm/cartype");
 					}else {
@@ -118,57 +118,21 @@
 							try {
 								// For any code other than SYS_000 nothing is added and no adapter
 								// is set, so the list stays blank.
-								if(response.get("code").equals("SYS_000")) {
+								if(isSuccess(response)) {
 									String CarTypelist = response.getString("data");
 									JSONArray jsonArray = new JSONArray(CarTypelist);
 									for(int i=0; i<jsonArray.length(); i++) {
-										JSONObject jsoncarlist = (JSONObject) jsonArray.get(i);
-										// For example, vehicleLength "4.2", vehicleType "van",
-										// loadMax "2" and cubicMax "16" give "4.2米 van 载重≤2吨
-										// 容积≤16方".
-										String cartype  = jsoncarlist.getString("vehicleLength")
-												+ "米 "
-												+ jsoncarlist.getString("vehicleType")
-												+ " 载重≤"
-												+ jsoncarlist.getString("loadMax")
-												+ "吨"
-												+ " 容积≤"
-												+ jsoncarlist.getString("cubicMax")
-												+ "方";
+										String cartype = formatCarType((JSONObject) jsonArray.get(i));
 										
 										cartypelist.add(cartype);
 									}
 									// Called after the loop so the adapter sees the complete list.
-									ListView();
+									showCarTypeList();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						}
-						private void ListView() {
-							ArrayAdapter<String>adapter = new ArrayAdapter<String>(ZhengCheTypeActivity.this, R.layout.item_listview2, cartypelist);  
-					        ZhengCheType.setAdapter(adapter);
-					        ZhengCheType.setOnItemClickListener(new AdapterView.OnItemClickListener()  
-							{  
-								@Override  
-								public void onItemClick(AdapterView<?> parent, View view,  
-										int position, long id) {  
-									// Reads the row's displayed text, which is the formatted
-									// string built above, rather than indexing cartypelist by
-									// position.
-									TextView textview = (TextView) view.findViewById(R.id.textView1);  
-									carType = textview.getText().toString();
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("cartype", carType);
-									// The caller must read the Bundle stored under "bundle", then
-									// the string under "cartype".
-									intent.putExtra("bundle", bundle);
-									setResult(ZhengCheTypeActivity_2, intent);
-									finish();
-								}  
-					        	}); 
 						}
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
@@ -181,4 +145,50 @@
 		}
 	}
 
+	private void showCarTypeList() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_listview2, cartypelist);
+		ZhengCheType.setAdapter(adapter);
+		ZhengCheType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the row's displayed text, which is the formatted
+				// string from formatCarType, rather than indexing cartypelist by
+				// position.
+				TextView textview = (TextView) view.findViewById(R.id.textView1);
+				returnCarType(textview.getText().toString());
+			}
+		});
+	}
+
+	private void returnCarType(String chosen) {
+		carType = chosen;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("cartype", carType);
+		// The caller must read the Bundle stored under "bundle", then
+		// the string under "cartype".
+		intent.putExtra("bundle", bundle);
+		setResult(ZhengCheTypeActivity_2, intent);
+		finish();
+	}
+
+	private boolean isSuccess(JSONObject response) throws JSONException {
+		return response.get("code").equals("SYS_000");
+	}
+
+	// For example, vehicleLength "4.2", vehicleType "van", loadMax "2" and
+	// cubicMax "16" give "4.2米 van 载重≤2吨 容积≤16方".
+	private String formatCarType(JSONObject jsoncarlist) throws JSONException {
+		return jsoncarlist.getString("vehicleLength")
+				+ "米 "
+				+ jsoncarlist.getString("vehicleType")
+				+ " 载重≤"
+				+ jsoncarlist.getString("loadMax")
+				+ "吨"
+				+ " 容积≤"
+				+ jsoncarlist.getString("cubicMax")
+				+ "方";
+	}
+
 }
